The guest home data carries tables with a size and guests with a table id, yet it cannot say who sits at a table, how many seats are left there, or who still has no table. Every screen has to work that out itself, and it is easy to miss guests nested under another guest or to count someone twice. Please let the guest home answer these three questions, and also give the full guest list with nested guests included. Each identified guest should count once, and free seats should never go below zero. Existing data and totals must stay as they are.

GuestHomeEntity is a plain holder of data today: its body opens straight into the nested data classes, and nothing in it relates one list to another. Guests point at their table by an Int id, and a Table has its own id and a size. So the facts needed for a seating overview are all present, but the join between them is left to whoever receives the object. GuestRepository hands out exactly this type from getGuestHome, so the entity is the natural shared place for the answer.

The join is less trivial than it looks, because relatedGuestList nests further Guest values and guests can therefore form a tree. Code that filters only the top-level guestList by tableId misses every companion who exists only below another guest. Take a table with id 4 and size 8, and one top-level guest with id 10 at table 4, whose related guests are 11 at table 4 and 12 with tableId -1. A filter over guestList alone finds one person and suggests 7 free seats, and it never notices that guest 12 has no table.

I therefore start from one flattened view, allGuests, and build the other answers on it. Guest gets a small recursive withRelated that returns the guest itself followed by everything below it, to any depth. For the example, guestsAt gives guests 10 and 11, freeSeatsAt gives 6, and unseatedGuests gives guest 12. Flattening only one level would be shorter, but the type allows deeper nesting, so a one-level version would repeat the same mistake further down.

The presence of parentId on Guest suggests that a related guest may also appear at the top level of the same response. I cannot rule that out from the types, so allGuests keeps each id only once. If guest 11 were listed both under guest 10 and in guestList, a simple flattening would count three people at table 4 and report 5 free seats; with the check on ids the result stays at 6. The first occurrence wins, in depth-first order. If two copies of a guest disagreed about the table, the earlier one would decide, which is at least predictable.

The default id of -1 needs care in two ways. Guests that carry it are not one and the same person, so a plain distinctBy on id would collapse all of them into one; allGuests lets every such guest through instead. A Table also defaults to id -1, and a guest without a table has that same value in tableId. Comparing the two blindly would seat all unassigned guests at a table that has no id. For that reason guestsAt returns an empty list for such a table, and unseatedGuests leaves such tables out of the known ids. I give the -1 a private name, NO_ID, so that these checks read clearly, and I leave the existing defaults as literals.

For unseatedGuests I compare with the ids in tableList rather than only testing for -1. A guest whose tableId refers to a table that is not in the list is not sitting anywhere the user can see, so reporting that guest as unseated is more useful than losing them. It also covers a server that sends some other number for "no table", as long as no table in the list has that number.

Free seats are the table's size minus the people assigned to it, and I keep that subtraction in Table, next to size. A table with size 2 and three assigned guests gives 0 rather than -1, because a negative count of free seats means nothing on a screen; a caller who wants to detect overbooking can compare guestsAt with size. I count guests whatever their status, since status is a bare Int here and nothing in this class says which value means declined. Guessing at that would make the numbers wrong without any sign of it.

These are functions rather than constructor properties on purpose. RemoteGuestRepository converts a response into GuestHomeEntity, probably through Gson given the JsonElement property, and functions add no fields to that mapping. The constructors, the generated equality and the stored totals keep their present meaning. In particular I do not derive totalGuests from the flattened list, because the total is a value given from outside and may legitimately differ. withRelated and freeSeats are internal, as they only serve the functions on the home entity.

Tests should pin down the nested example with its 2 seated guests, 6 free seats and one unseated guest, and then the same data with guest 11 repeated at the top level. Further cases worth having are two guests with id -1 both surviving in allGuests, a table with id -1 seating nobody, a guest with an unknown table id counted as unseated, and an overfull table reporting 0. A default GuestHomeEntity should return empty lists from all three list functions.

@@ -1,13 +1,17 @@
 /*
  * Immutable data holding guest totals, events, groups, guests, tables, lists, menus, pending-guest
  * info, an onboarding flag, a share URL and tracking JSON. Every property has a default, so each
- * class builds empty with no arguments.
+ * class builds empty with no arguments. GuestHomeEntity also works out the seating from its guests
+ * and tables.
  */
 package net.wellavik.core.domain.guest.domain.entities.home
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import net.wellavik.core.domain.guest.domain.entities.common.BannerEntity
+
+/** The default of every id below: the guest or table has no id, or the guest has no table. */
+private const val NO_ID = -1
 
 /**
  * The three totals are stored as given, not computed from guestList, so they can differ from its
@@ -30,6 +34,37 @@
     val shareUrl: String = "",
     val trackingInfo: JsonElement = JsonObject()
 ){
+    /**
+     * Every guest in guestList and below it, parents before their related guests. A guest whose id
+     * turns up more than once is kept the first time only; guests without an id are all kept.
+     */
+    fun allGuests(): List<Guest> {
+        val seenIds = mutableSetOf<Int>()
+        return guestList
+            .flatMap { it.withRelated() }
+            .filter { it.id == NO_ID || seenIds.add(it.id) }
+    }
+
+    /**
+     * Guests assigned to the given table, whatever their status. A table without an id seats
+     * nobody, because guests without a table carry that same value in tableId.
+     */
+    fun guestsAt(table: Table): List<Guest> =
+        if (table.id == NO_ID) emptyList() else allGuests().filter { it.tableId == table.id }
+
+    /**
+     * Seats left at the given table, 0 when it is full or overbooked.
+     */
+    fun freeSeatsAt(table: Table): Int = table.freeSeats(guestsAt(table).size)
+
+    /**
+     * Guests without a table, including those whose tableId matches no table in tableList.
+     */
+    fun unseatedGuests(): List<Guest> {
+        val tableIds = tableList.map { it.id }.filter { it != NO_ID }.toSet()
+        return allGuests().filter { it.tableId !in tableIds }
+    }
+
     data class Event(
         val iconUrl: String = "",
         val id: Int = -1,
@@ -44,7 +79,8 @@
     )
     /**
      * Guests reference groups, lists, menus and tables only by Int id, defaulting to -1;
-     * relatedGuestList nests further Guest values, so guests can form a tree.
+     * relatedGuestList nests further Guest values, so guests can form a tree. Use allGuests() on
+     * the home entity to read that tree as one flat list.
      */
     data class Guest(
         val id: Int = -1,
@@ -57,7 +93,13 @@
         val relatedGuestList: List<Guest> = emptyList(),
         val status: Int = -1,
         val parentId: Int? = null,
-    )
+    ){
+        /**
+         * This guest followed by all guests nested below it, at any depth.
+         */
+        internal fun withRelated(): List<Guest> =
+            listOf(this) + relatedGuestList.flatMap { it.withRelated() }
+    }
     data class Lists(
         val id: Int = -1,
         val title: String = ""
@@ -79,7 +121,12 @@
         val name: String = "",
         val size: Int = 0,
         val type: String = ""
-    )
+    ){
+        /**
+         * Reads size as the number of seats; never negative, even with more guests than seats.
+         */
+        internal fun freeSeats(takenSeats: Int): Int = (size - takenSeats).coerceAtLeast(0)
+    }
     data class CustomTableType(
         val id: Int = -1,
         val title: String = ""
